On the modify address screen, a single tap on the delete text in the action bar sends the delete request at once. That text is easy to hit by accident, and a successful delete closes the screen. Ask the user to confirm first, showing which saved address is about to be deleted, and send nothing if they back out. Confirming must delete as it does today.

The click listener on `mABC.rightTextView` calls `submitDelete()` directly, so the tap and the request are the same step. The header comment says that a successful delete posts an `AddressListEvent` and closes the screen, so the user gets no chance to object. The comment in the listener adds that delete sends only the address id and skips the input checks that confirm goes through. Nothing in this path can therefore stop a mistaken tap.

I want the question asked in the activity, before the presenter is involved. The listener will call a private `confirmDelete()`, which builds a dialog, and only its positive button will call `submitDelete()`. Putting the question in the presenter would probably mean widening the contract for something that is purely a matter of this screen. The framework's `android.app.AlertDialog` is enough, so I need one import and no new layout. The dialog texts are literals in Chinese, like the existing doc comment language and the short messages a user of this screen would expect.

The dialog has to name the right address. The form fields can hold edits that were never submitted, while the request is aimed at the saved record. I therefore build the message from `addressInfo` and not from the input fields. Suppose the saved `linkName` is "Office" and the user has typed "Home" over it before tapping delete. Today `submitDelete()` runs immediately, and nothing tells the user which record is meant. With the new lines the dialog shows "Office" with the saved phone, and the request goes out only after the user presses "删除". I collect the parts with `listOfNotNull`, because a plain string template would print the word "null" for a missing part. If `linkPhone` is null, for example, the contact line is just "Office".

Backing out needs no code of its own. The negative button gets a null listener, so pressing "取消" only dismisses the dialog. Dismissing it with the back key does not run the positive listener either. In both cases the form stays as it was, including unsaved edits. After a confirmed delete, the same presenter call is made as before, so success and failure should be handled as they are now. The comment about the address id belongs next to the call it explains, so it moves into the dialog's positive button. The header comment also has to mention the dialog, because the action bar text no longer calls `submitDelete` by itself.

A test should pin down three things. Tapping the right text shows the dialog without calling `submitDelete()`, cancelling leaves it uncalled, and confirming calls it exactly once. A further case should change the name field first and check that the dialog still shows the saved `linkName`. Saving through `mConfirm` should be checked as well, to show that it still submits without any dialog.

@@ -3,12 +3,13 @@
  * the AddressInfo in the navigation bundle, and copies its province, city and country codes into
  * fields. Picking an area opens another screen, and its result comes back as an event with code
  * 1000002 that replaces those codes and the area text. Confirm calls the presenter's submitModify,
- * and the action bar's right text calls submitDelete; the presenter then reads the current values
- * back through the getters. Either success posts an AddressListEvent and closes the screen, while
- * a failure only shows a message.
+ * and the action bar's right text asks in a dialog before it calls submitDelete; the presenter
+ * then reads the current values back through the getters. Either success posts an AddressListEvent
+ * and closes the screen, while a failure only shows a message.
  */
 package com.elrazo.bonanza.view.order.activity.modifyAddress
 
+import android.app.AlertDialog
 import android.view.View
 
 import com.elrazo.bonanza.R
@@ -63,11 +64,7 @@
 
     override fun bindListeners() {
         mABC.leftIconView.setOnClickListener { finish() }
-        // Delete sends only the address id, so it skips the input checks that confirm goes
-        // through.
-        mABC.rightTextView.setOnClickListener {
-            (presenter as ModifyAddressPresenter?)?.submitDelete()
-        }
+        mABC.rightTextView.setOnClickListener { confirmDelete() }
         mAreaLL.setOnClickListener(this)
         mConfirm.setOnClickListener(this)
     }
@@ -86,6 +83,27 @@
                 (presenter as ModifyAddressPresenter?)?.submitModify()
             }
         }
+    }
+
+    /**
+     * 删除前弹窗确认
+     */
+    private fun confirmDelete() {
+        // The dialog shows the saved address and not the form, because the form can hold edits
+        // that were never submitted.
+        val info = addressInfo
+        val contact = listOfNotNull(info?.linkName, info?.linkPhone).joinToString(" ")
+        val address = listOfNotNull(info?.province, info?.city, info?.country, info?.addr).joinToString("")
+        AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage("确定删除该收货地址吗？\n$contact\n$address")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ ->
+                    // Delete sends only the address id, so it skips the input checks that
+                    // submitModify goes through.
+                    (presenter as ModifyAddressPresenter?)?.submitDelete()
+                }
+                .show()
     }
 
     /**
